The level timeout table only answers in milliseconds, and nothing says how many levels it covers. Screens that want to show a repair time in minutes, or to list every level, must divide the result and hard-code the upper level. Expose both directly.

Today the only way into `durationsMinutes` is `timeoutMillis`. It checks `level - 1` with `ArrayUtils.isValidIntIndex`, multiplies the stored minutes by 60000 and returns 0 for a level the table does not cover. The table holds ten entries, so levels 1 to 10 are meaningful. That bound lives only inside the private array and a comment. A caller that wants minutes for display has to divide by 60000 again. A caller that wants to offer every level has to repeat the number 10. The insurance code already asks this class for a repair time by truck level, so a screen showing that time in minutes is a natural next consumer.

I want two small instance accessors next to the table. One returns the timeout of a one-based level in minutes. The other returns how many levels the table covers, which is simply `durationsMinutes.length`. I am keeping them as instance methods rather than making the array static, because the table is built in the constructor and callers already reach this class through `GameApp.registry`. I do not want to change how it is obtained.

To keep one source of truth for the bounds check, `timeoutMillis` will call the new minutes lookup and multiply by 60000. It will not repeat the `isValidIntIndex` test. The out-of-range result stays 0, because 0 times 60000 is 0. The javadoc sentence about a rejected `level - 1` giving 0 therefore stays true, and so does the 172,800,000 ms maximum.

For example, level 4 gives 60 from the minutes lookup and still 3,600,000 from `timeoutMillis`. Level 10 gives 2880 minutes and 172,800,000 ms. Level 11 gives 0 from both, as it does today. Level 0 maps to index -1, which `isValidIntIndex` probably rejects, so both return 0. The level count is 10. A test should pin these four levels for both methods, including the out-of-range zeros.

@@ -51,6 +51,25 @@
     return buffer.toString();
   }
 
+  /**
+   * Number of levels covered by the timeout table; timeoutMinutes and timeoutMillis accept levels
+   * from 1 up to this value.
+   */
+  public final int levelCount() {
+    return this.durationsMinutes.length;
+  }
+
+  /**
+   * Timeout of a one-based level in whole minutes, or 0 when the level is outside the table.
+   */
+  public final int timeoutMinutes(int level) {
+    if(ArrayUtils.isValidIntIndex(this.durationsMinutes, level - 1)) {
+      return this.durationsMinutes[level - 1];
+    }
+
+    return 0;
+  }
+
   public RegionTable() {
     this.regions = new ByteUtil[]{usRegion, jpRegion, brRegion, auRegion, ruRegion, gbRegion, usRegionB, zaRegion};
     // Indexed by level - 1, so level 1 maps to 1 minute and level 10 to 2880 minutes.
@@ -62,10 +81,6 @@
    * - 1, the result is 0. The largest entry gives 172,800,000 ms, which fits in an int.
    */
   public final int timeoutMillis(int level) {
-    if(ArrayUtils.isValidIntIndex(this.durationsMinutes, level - 1)) {
-      return this.durationsMinutes[level - 1] * 60000;
-    }
-
-    return 0;
+    return this.timeoutMinutes(level) * 60000;
   }
 }
